The icon and text menu row can only be shown as choosable. A menu whose action does not apply at the moment has to leave the entry out, or show it and let the tap do nothing useful. Callers should be able to mark a row as unavailable: it must ignore taps, and its icon and label must fade together so the state is plain at a glance. A row must be able to switch between the two states while the menu is open. Existing calls must keep compiling and behave and look as they do today.

The row takes an icon, a text, a click handler and a modifier, and hands the click handler and the modifier to Material's DropdownMenuItem. Nothing in its parameters says whether the entry can be chosen at the moment. A caller with an action that does not apply right now can drop the row, which makes the menu jump around, or keep it and swallow the tap in its own handler, which leaves a row that looks live and does nothing.

DropdownMenuItem already has the notion I need. Its third argument is the enabled flag, and the present call passes false there. That reads alarming, but the trailing defaults mask is 28, which is 4 plus 8 plus 16, and the 4 belongs to that third argument. The literal is therefore ignored and the library's default, an enabled row, applies. So the library supports unavailable rows and this function simply never lets anyone ask for one.

That also shows the trap in the change. If I only drop the 4 from the mask, the ignored false becomes real and every row goes dead. The value and the mask have to move together: the resolved flag goes into the third position and the mask becomes 24, leaving only the two null arguments after it to their defaults.

Passing the flag on takes care of taps, and of the label too. The label's Text call gives only the string, so its colour comes from the defaults, and Material's Text normally mixes the ambient content alpha into that colour. DropdownMenuItem lowers that alpha for disabled rows, so the label should fade without any work here.

The icon is different. Image draws with its own alpha argument, and the present call passes 0.0f there with a mask of 124, which includes the 32 that marks alpha as omitted. It therefore always draws at the default full strength. With only the flag forwarded, an unavailable row would show a faded label beside a bright icon, which looks like a mistake rather than a state.

For the icon I read LocalContentAlpha through the content lambda's composer when the row is disabled. I prefer that to a fixed number, because icon and label then follow the same source even if the library or theme picks another strength. With the usual Material values it is probably about 0.38, but the code does not depend on that. The Image mask becomes 92, which is 124 without the 32, so the alpha I pass is really used.

For an enabled row I do not read the ambient value, and pass 1.0f instead. Material gives enabled content a high alpha that is not necessarily full, so using it everywhere could slightly dim icons in menus that exist today. Consuming a composition local opens no group, so doing it on only one branch of the conditional leaves the group structure of the content the same in both states.

Fading the row through the modifier is the other obvious route, since callers can already pass one. It would not stop taps, though, and it fades the whole row by a number each caller has to choose. If it were combined with the library's own disabled state, the label would be dimmed twice. The flag belongs on the row itself, where taps and appearance are decided in one place.

The settings menu calls the seven-argument form for three rows, with a null modifier and 8 for both the change bits and the defaults mask. That signature has to stay. I keep it as a short entry that forwards to a fuller form taking enabled after the modifier. The short entry opens no group of its own, so each of those rows still has the single restart group keyed 177623030.

The change bits need a matching field. Each parameter has three bits, with the modifier at 7168, so enabled lands at 57344. In DropdownMenuItem the click handler, modifier and enabled flag are the first three slots, in the same order, so the existing shift by 6 also moves 57344 onto 896, where enabled belongs. One more masked term is enough. The defaults mask gets bit 16 for an omitted flag, which resolves to true.

Take a settings row first, with change bits 8 and defaults 8. Today the shift gives 0, so DropdownMenuItem receives 196608 with mask 28. Afterwards the short entry adds 24576, which marks the constant true as static, giving 24584. Shifted by 6 that is 384, so the call receives 196992 with mask 24 and an enabled value of true. Bit 8 still picks Modifier.Companion, and the icon is passed 1.0f, so the row behaves and looks as before.

Now take a caller that switches a row to unavailable, with enabled false, the field set to 16384 for a changed value, and 8 for both the icon's bits and the defaults. The shift turns 16384 into 256, which survives the mask 896 and tells DropdownMenuItem the flag has changed. Bit 16 is not set in the defaults, so false stands, taps are ignored, and the icon takes the ambient alpha. Today there is no way to express that call at all.

Restarts need care as well. The update block calls the function again with captured arguments, so it has to carry the resolved flag along with the resolved modifier and go to the fuller form. If it kept calling the short one, a disabled row would come back enabled the first time its scope recomposed on its own. When the flag was omitted, the unchanged defaults mask resolves it to true again, so that case is consistent too.

A Compose UI test should pin a few things. A row from the short form is enabled and its click runs the handler once; a row with enabled false reports itself as disabled and does not run the handler; and a row toggled in both directions while shown follows the flag, including after its own scope recomposes. An image comparison of a disabled row is worth having for the icon, since the alpha mask is the easiest part to get wrong without anything failing. I also want to check that DropdownMenuItem provides the reduced alpha in the Material version the project builds against.

@@ -3,6 +3,9 @@
  * mask, opens a restart group and fills a Material DropdownMenuItem through a content lambda. At
  * the end it registers an UpdateBlock through which the runtime can call it again with the same
  * arguments when that scope must recompose.
+ *
+ * There are two entry points: the full form takes an enabled flag, and the short form is for rows
+ * that can always be chosen and forwards to the full one.
  */
 package ui.components.ready;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.TextKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,11 +42,25 @@
 public final class IconTextDropdownMenuItemKt {
 
     /**
-     * One menu row of icon, spacer and text, with onClick handed to DropdownMenuItem for the whole row.
-     * changed holds a three-bit field per parameter (icon 14, text 112, onClick 896, modifier
-     * 7168), and defaults marks omitted arguments.
+     * One menu row that can always be chosen, for callers with no unavailable state to show.
+     * changed and defaults are laid out as in the full form below, without the part for enabled.
      */
     public static final void IconTextDropdownMenuItem(@NotNull final androidx.compose.ui.graphics.painter.Painter icon, @NotNull final String text, @NotNull final Function0<Unit> onClick, @Nullable Modifier modifier, @Nullable Composer composer, final int changed, final int defaults) {
+        // No group is opened here: the full form opens the row's restart group, and a restart goes
+        // straight to that form.
+        // 24576 marks enabled as static within its field 57344, because this entry never passes
+        // anything but true.
+        IconTextDropdownMenuItem(icon, text, onClick, modifier, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * One menu row of icon, spacer and text, with onClick handed to DropdownMenuItem for the whole row.
+     * A row that is not enabled stays in the menu but ignores taps, and its icon and text are
+     * drawn faded.
+     * changed holds a three-bit field per parameter (icon 14, text 112, onClick 896, modifier
+     * 7168, enabled 57344), and defaults marks omitted arguments (modifier 8, enabled 16).
+     */
+    public static final void IconTextDropdownMenuItem(@NotNull final androidx.compose.ui.graphics.painter.Painter icon, @NotNull final String text, @NotNull final Function0<Unit> onClick, @Nullable Modifier modifier, final boolean enabled, @Nullable Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -51,11 +69,14 @@
         Composer restartComposer = composer.startRestartGroup(177623030);
         // Bit 8 of the defaults mask means no modifier was passed
         final Modifier modifierActualModifier = (defaults & 8) == 0 ? modifier : Modifier.Companion;
+        // Bit 16 means enabled was not passed; such a row can be chosen
+        final boolean enabledActual = (defaults & 16) != 0 || enabled;
         // Trace calls run only while a trace is being recorded and never change what is drawn.
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(177623030, changed, -1, "com.dormeria.feature.ride.creation.search.ui.components.ready.IconTextDropdownMenuItem (IconTextDropdownMenuItem.kt:13)");
         }
-        // Row content handed to DropdownMenuItem; it reads icon and text captured from this call.
+        // Row content handed to DropdownMenuItem; it reads icon, text and the resolved enabled flag
+        // captured from this call.
         final class DropdownMenuItemContent extends Lambda implements Function3 {
 
             DropdownMenuItemContent() {
@@ -73,9 +94,17 @@
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventStart(1033957145, changed2, -1, "com.dormeria.feature.ride.creation.search.ui.components.ready.IconTextDropdownMenuItem.<anonymous> (IconTextDropdownMenuItem.kt:18)");
                 }
+                // DropdownMenuItem lowers the content alpha for a disabled row. Text follows it
+                // through its default colour, but Image does not, so the icon reads it here and
+                // fades by the same amount. An enabled row keeps its icon at full strength.
+                // consume opens no group, so reading on one branch only keeps the groups balanced.
+                float iconAlpha = 1.0f;
+                if (!enabledActual) {
+                    iconAlpha = composer2.consume(ContentAlphaKt.getLocalContentAlpha()).floatValue();
+                }
                 // The null content description leaves the icon without an accessibility label of
-                // its own.
-                ImageKt.Image(icon, null, null, null, null, 0.0f, null, composer2, 56, 124);
+                // its own. The mask 92 leaves out bit 32, so the alpha given here is used.
+                ImageKt.Image(icon, null, null, null, null, iconAlpha, null, composer2, 56, 92);
                 // The element between icon and text is sized from 8 through Dp.
                 SpacerKt.Spacer(ComposeJavaInterop.width(Modifier.Companion, ComposeJavaInterop.Dp((float) 8)), composer2, 6);
                 // Only the string is given; every other argument is left to the defaults that the
@@ -95,12 +124,17 @@
         // Wraps the content in a composable lambda under key 1033957145, the same key its trace
         // event uses, so recompositions reuse one wrapper and only the body reruns.
         androidx.compose.runtime.internal.ComposableLambda contentComposable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1033957145, true, new DropdownMenuItemContent());
-        // Shifting by 6 brings onClick's field down from 896 to 14 and the modifier's field from
-        // 7168 to 112. These are the first two slots, matching their positions in the DropdownMenuItem call.
+        // Shifting by 6 brings onClick's field down from 896 to 14, the modifier's field from
+        // 7168 to 112 and enabled's field from 57344 to 896. These are the first three slots,
+        // matching their positions in the DropdownMenuItem call.
         int shiftedChanged = changed >> 6;
-        // Example: an onClick field of 256 becomes 4 after the shift and mask 14, and a modifier
-        // field of 2048 becomes 32 under mask 112; the other constant bits pass through unchanged.
-        androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(onClick, modifierActualModifier, false, null, null, (Function3) contentComposable, restartComposer, (shiftedChanged & 14) | 196608 | (shiftedChanged & 112), 28);
+        // Example: an onClick field of 256 becomes 4 after the shift and mask 14, a modifier field
+        // of 2048 becomes 32 under mask 112, and an enabled field of 16384 becomes 256 under mask
+        // 896; the constant 196608 is added unchanged.
+        int itemChanged = (shiftedChanged & 14) | 196608 | (shiftedChanged & 112) | (shiftedChanged & 896);
+        // The mask 24 leaves only the two null arguments to their defaults. Bit 4 must stay clear,
+        // or DropdownMenuItem would ignore enabledActual and treat every row as enabled.
+        androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(onClick, modifierActualModifier, enabledActual, null, null, (Function3) contentComposable, restartComposer, itemChanged, 24);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -111,6 +145,9 @@
             // Captures the resolved modifier, so a restart passes Modifier.Companion where the
             // first call had the argument omitted.
             final Modifier modifierCopy = modifierActualModifier;
+            // The resolved flag is captured as well, so a disabled row is still disabled after its
+            // scope recomposes on its own.
+            final boolean enabledCopy = enabledActual;
             // Restart lambda; it keeps defaults unchanged, so arguments omitted in the first call
             // stay omitted on every restart.
             final class UpdateBlock extends Lambda implements Function2 {
@@ -126,8 +163,9 @@
                 }
 
                 public final void drawContent(Composer composer2, int changed2) {
-                    // Re-invokes with the same arguments, with bit 0 of changed set before RecomposeScopeImplKt.updateChangedFlags.
-                    IconTextDropdownMenuItemKt.IconTextDropdownMenuItem(icon, text, onClick, modifierCopy, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-invokes the full form with the same arguments, with bit 0 of changed set
+                    // before RecomposeScopeImplKt.updateChangedFlags.
+                    IconTextDropdownMenuItemKt.IconTextDropdownMenuItem(icon, text, onClick, modifierCopy, enabledCopy, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             UpdateBlock updateBlock = new UpdateBlock();
